A binary filter command built from a predefined filter forgets which filter it came from. No caller can ask which predefined filter is active, and there is no way to switch a command to another predefined filter after it is built. The command still records the choice after the matrix or the min/max mode is changed by hand, so that record can go stale. I want to read and change the predefined filter on an existing command. The record should clear itself once the matrix or mode departs from the predefined one.

Today the predefined filter appears only in one constructor. That constructor stores predefinedFilter.getValue() in the private int _predefined, allocates a nine-entry _matrix and, under the guard _predefined != -1, asks LtimgEfx.GetPredefinedBinaryFilter to fill both a BinaryFilter header and the matrix. It then copies _bfltMax and _bfltDim into _maximum and _dimension. After that the choice is buried. No getter exposes it, and there is no setter. The only way to move a command to another predefined filter is to throw it away and build a new one.

The stored value can also lie. The public setMatrix goes through the private SetMatrix, which rewrites _dimension and _matrix and never touches _predefined. setMaximum only assigns _maximum. Say a command is built from a predefined filter and the caller then passes a ten-entry array to setMatrix. SetMatrix takes the floor of the square root, so _dimension becomes 3 and the first nine entries are copied. The command now runs a custom matrix, yet _predefined still holds the predefined value as if nothing had changed. The same happens if setMaximum flips the mode away from the one the predefined filter set.

So the feature has two parts. The first is a readable and writable predefined-filter property. The second is keeping the record honest, so it always means "the matrix and mode in effect are exactly those of this predefined filter". A getter without the clearing rule would report filters that are no longer in effect. The clearing rule without a getter would have nothing to keep accurate.

For the getter I need the enum value, not the int. The int is all that is stored now, and the only thing I know the enum offers is getValue(). I do not know of a lookup from int back to the enum, and I would rather not assume one exists. I will keep the enum object itself in a new private field, _predefinedFilter, beside _predefined, and return that. The int stays because the native call GetPredefinedBinaryFilter takes it. Both fields are always set and cleared together, so they cannot drift apart.

The setter needs exactly the logic the constructor already has. I will move that body into a private helper, ApplyPredefined, and have both the constructor and setPredefinedFilter call it. The alternative is to copy the block into the setter, but then the two copies of the nine-entry allocation and the header copying would drift apart. The helper keeps the order the constructor uses. It resets _maximum to false and _dimension to 0, allocates a fresh nine-entry array, runs the guarded fill and then copies the header values. It also records both the int and the enum. Allocating a fresh array rather than refilling the old one matters. A caller who kept the array from getMatrix does not see it change under them, which matches the copy-on-set promise SetMatrix already makes.

The constructor keeps its behaviour. Passing null still fails in the same place, on getValue(), now one call deeper. Every other field ends with the same value as before. The comments about the nine-entry room and the branch that always runs move into the helper unchanged, because they remain true there.

A null argument to the setter needs a meaning. The setter cannot rebuild a matrix from nothing, and wiping the matrix back to the default-constructor state would be a surprising side effect of clearing a label. I will make null mean "keep the current matrix and mode, but treat them as custom". That is the same state SetMatrix and setMaximum produce, so all three routes share a second small helper, ClearPredefined. It sets _predefined to -1 and _predefinedFilter to null.

SetMatrix calls ClearPredefined before it does anything else. That covers the public setMatrix and the (maximum, matrix) constructor, which already sets _predefined to -1 itself, so nothing changes there. It also covers a null or empty array, which leaves _dimension at 0 and _matrix null. Such a command is clearly not a predefined filter either, so clearing is right in that case too. The SetMatrix comment gains a sentence saying that a matrix set this way is custom.

setMaximum is the subtler one. A predefined filter fixes both the matrix and the max/min mode, so a real change of mode departs from it. But calling setMaximum with the value the command already has changes nothing, and clearing the record then would be needless. So I clear only when value != _maximum, and assign afterwards. Take a predefined filter whose header sets _bfltMax to true. setMaximum(true) keeps getPredefinedFilter returning that filter. setMaximum(false) makes it return null, and getMaximum returns false. Today neither call affects _predefined at all.

The default constructor has to start in the custom state. It already sets _predefined to -1, so it now also sets _predefinedFilter to null explicitly, in the same style as its other assignments. Its javadoc lists the default values, and I add PredefinedFilter = null to that list so the list stays complete.

runCommand should not need to change. It probably builds its BinaryFilter from _maximum, _dimension and _matrix alone and hands those to LtimgEfx.BinaryFilterBitmap, so the new fields affect only what callers can read and set. They do not change what reaches the native side. A command switched with setPredefinedFilter runs exactly like one built with the matching constructor, because both go through the same helper.

The effect on callers is additive. getPredefinedFilter and setPredefinedFilter are new public members. getMaximum, getDimension, getMatrix, setMatrix and setMaximum keep their signatures and their results. Two things are newly observable, and only through the new getter. A command built from a predefined filter reports that filter until its matrix or mode is changed, and after such a change it reports null.

Tests should pin down the round trip and the clearing rules. Build a command from a predefined filter and check that getPredefinedFilter returns the same enum value. Then check that calling setMatrix with any array, including a ten-entry one that ends up with dimension 3 and nine entries, makes it return null. Call setPredefinedFilter on a default command and compare getMaximum, getDimension and getMatrix against a command built directly from that filter. Check that the old array from getMatrix is left untouched. Check that setMaximum with the current value keeps the filter and with the opposite value clears it. Check that setPredefinedFilter(null) keeps the matrix contents and dimension but returns null from the getter.

@@ -12,6 +12,11 @@
 		return _maximum;
 	}
 	public void setMaximum(boolean value) {
+		// Switching between minimum and maximum departs from the predefined filter, which
+		// fixes both the matrix and the mode.
+		if (value != _maximum) {
+			ClearPredefined();
+		}
 		_maximum = value;
 	}
 	/**
@@ -34,18 +39,45 @@
 	 * -1 means no predefined filter is used.
 	 */
 	private int _predefined;
+	/**
+	 * The predefined filter whose matrix and mode are in effect, or null when the command uses
+	 * a custom matrix or mode.
+	 */
+	private BinaryFilterCommandPredefined _predefinedFilter;
+	/**
+	 * Gets the predefined filter currently in effect.
+	 * @return the predefined filter, or null if the matrix or mode was set by hand.
+	 */
+	public BinaryFilterCommandPredefined getPredefinedFilter() {
+		return _predefinedFilter;
+	}
+	/**
+	 * Replaces the maximum flag, dimension and matrix with those of a predefined filter.
+	 * @param value The predefined filter to use. Null keeps the current matrix and mode but
+	 * marks them as custom.
+	 */
+	public void setPredefinedFilter(BinaryFilterCommandPredefined value) {
+		if (value == null) {
+			ClearPredefined();
+		}
+		else {
+			ApplyPredefined(value);
+		}
+	}
 
 	/**
 	 * Creates a new instance of the <b>BinaryFilterCommand</b> class.  The defaults values for the command data
 	 * are: Maximum    = false.
      *      Dimension  = 0.
      *      Matrix   = null.
+     *      PredefinedFilter = null.
 	 */
 	public BinaryFilterCommand() {
 		_maximum = false;
 		_dimension = 0;
 		_matrix = null;
 		_predefined = -1;
+		_predefinedFilter = null;
 	}
 
 	/**
@@ -54,22 +86,7 @@
      * Specifies a pre-defined filter type.
 	 */
 	public BinaryFilterCommand(BinaryFilterCommandPredefined predefinedFilter) {
-		_predefined = predefinedFilter.getValue();
-		_maximum = false;
-		_dimension = 0;
-		// Nine entries leave room for the filled-in matrix.
-		_matrix = new int[9];
-		// Predefined values are 0 to 7, so this branch always runs.
-		if (_predefined != -1) {
-			BinaryFilter filter = new BinaryFilter();
-
-			// Fills both the filter header and _matrix; maximum and dimension are copied from the
-			// header afterwards.
-			LtimgEfx.GetPredefinedBinaryFilter(_predefined, filter, _matrix);
-
-			_maximum = filter._bfltMax;
-			_dimension = filter._bfltDim;
-		}			
+		ApplyPredefined(predefinedFilter);
 	}
 
 	/**
@@ -88,8 +105,10 @@
 
 	/**
 	 * Keeps _dimension and _matrix in step: the matrix is trimmed to the largest square that fits.
+	 * A matrix set this way is custom, so any predefined filter is cleared.
 	 */
 	private void SetMatrix(int[] value) {
+		ClearPredefined();
 		if (value == null || value.length == 0) {
 			_dimension = 0;
 			_matrix = null;
@@ -103,6 +122,37 @@
 			// Copies the values, so later edits to the caller's array do not affect the command.
 			System.arraycopy(value, 0, _matrix, 0, _dimension * _dimension);
 		}
+	}
+
+	/**
+	 * Loads the maximum flag, dimension and matrix of a predefined filter.
+	 */
+	private void ApplyPredefined(BinaryFilterCommandPredefined predefinedFilter) {
+		_predefined = predefinedFilter.getValue();
+		_predefinedFilter = predefinedFilter;
+		_maximum = false;
+		_dimension = 0;
+		// Nine entries leave room for the filled-in matrix.
+		_matrix = new int[9];
+		// Predefined values are 0 to 7, so this branch always runs.
+		if (_predefined != -1) {
+			BinaryFilter filter = new BinaryFilter();
+
+			// Fills both the filter header and _matrix; maximum and dimension are copied from the
+			// header afterwards.
+			LtimgEfx.GetPredefinedBinaryFilter(_predefined, filter, _matrix);
+
+			_maximum = filter._bfltMax;
+			_dimension = filter._bfltDim;
+		}
+	}
+
+	/**
+	 * Marks the current matrix and mode as custom.
+	 */
+	private void ClearPredefined() {
+		_predefined = -1;
+		_predefinedFilter = null;
 	}
 
 	/**
